On the reply list, a tap on a row is handled but a long press does nothing of its own, so a user who wants to quote or save a reply has to retype it. Long-pressing a reply should put its text, as shown in the row, on the clipboard and confirm this with a short message. Plain taps must keep working as they do today.

At the end of onCreate the list gets one row handler, a ResponseItemClickListener, and nothing is registered there for a long press. Holding a finger on a reply therefore does nothing distinct; on release the framework most likely treats it as an ordinary click. Replies are text people want to reuse, and this screen gives them no way to take that text away.

I register an item long-click listener right beside the click listener and keep the handler as a small inner class, since it needs the activity for the clipboard service and the toast. I considered reading the string from the responses list by position, but two things speak against it. A pull-to-refresh list probably adds header and footer views, which would shift the positions the handler receives. The stored string is also probably the raw post text, which may carry markup the user never sees. Reading the TextView with id cbres_content inside the pressed row avoids both problems: what is copied is what that row displays. Making the text itself selectable is another route, but it would probably make the TextView take touches that the row click relies on.

Suppose a row shows 谢谢分享 and the clipboard holds abc. At present, a long press leaves abc on the clipboard and shows no confirmation. With the new handler the clipboard holds 谢谢分享, the toast reads 已复制回复内容, and the handler returns true, so releasing the finger does not also trigger the click listener. If the pressed row shows only spaces, the handler returns false before it touches the clipboard, so abc stays and the press continues as it does now.

The other edge case is a long press on a list view that is not a reply, such as a refresh header. It has no cbres_content child, so findViewById gives null and the handler declines by returning false. If the formatted text contains image spans, toString gives the characters underneath them, probably emoticon codes, which I find acceptable for a plain-text copy. Two points still have to be checked: ClipData needs API level 11, so the app's minimum version must not be lower, and the content TextView must not consume touches itself, or the long press would not reach the row.

OpenMyResponseClickListener only starts this activity with an intent, and that path needs no change. A test should long-press a reply row and assert that the clipboard text equals the row's visible text and that the item click listener is not invoked. It should also press a row with blank text and a view without the content child, expecting false and an untouched clipboard both times, and confirm that a short tap still reaches ResponseItemClickListener.

@@ -8,13 +8,17 @@
  */
 package com.soldanix.personalcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cf8.live.R;
 import com.soldanix.bbs.PostTextFormatter;
@@ -67,6 +71,31 @@
         loadingView.setVisibility(View.VISIBLE);
 
         listView.setOnItemClickListener(new ResponseItemClickListener(this));
+        listView.setOnItemLongClickListener(new CopyResponseListener());
+    }
+
+    /**
+     * Copies the text of a long-pressed reply to the clipboard. The text is read from the row
+     * itself, so the user gets what is displayed and not the unformatted post.
+     */
+    private class CopyResponseListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            TextView contentView = (TextView) view.findViewById(R.id.cbres_content);
+            // Views that are not replies, such as a list header, have no content to copy.
+            if (contentView == null) {
+                return false;
+            }
+            String text = contentView.getText().toString();
+            if (text.trim().length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            Toast.makeText(MyResponseActivity.this, "已复制回复内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
     /**
